Links into the weekly ad can choose a circular and a category at most, and the general app link and the web link cannot choose even that. A campaign therefore cannot point customers at matching items or at a circular's print view.

Every weekly-ad link should accept two optional query parameters: `searchTerm`, which filters the items, and `printView`, which opens the print view. The two general links should also accept `circularId` and `deepLinkCategoryId` in the query. Blank text values count as missing, values in a link's path win over the query, and links without these parameters must behave as they do today.

The companion has five link builders, and each one receives a `parameterValues` map and a `sourceIntent`. The present bodies use only the map, and two of them do not use even that. `buildCircularsDeepLinkIntent` and `buildCircularsWebLinkIntent` both end in `build(context)`, so whatever the link says, the result is the plain weekly ad.

The other three pass on what their placeholders give them. `buildCircularIdDeepLinkIntent` passes a circular, `buildCircularPrimaryCategoryDeepLinkIntent` passes `PRIMARY_CIRCULAR` with a category, and `buildCircularIdCategoryIdDeepLinkIntent` passes both ids. None of them passes a search term or asks for the print view, so a link author has no way to express either. The cause is simply that `sourceIntent` is accepted everywhere and read nowhere.

The extra values belong in the query string, because they are optional and independent of each other. Expressing them as path placeholders would need a new link pattern, and probably a new registered builder, for each combination of circular, category, search term and print view. A query string lets the five existing patterns stay as they are and adds the options on top of them.

I read the query from `sourceIntent.data` and not from `parameterValues`. The comment on the `PARAM_` constants describes the map as holding placeholder names, so I cannot count on query values ending up there. `sourceIntent` is probably the intent that carried the link, in which case its `data` is the full `Uri`. That has to be checked in the navigation code that calls these builders, together with whether its pattern matching still recognises a link that has a query string.

The reading goes into one small private class, `LinkQuery`, which exposes `circularId`, `categoryId`, `searchTerm` and `printView`. Each builder then makes its own explicit call to `build` with named arguments. The alternative is one shared function that takes the placeholder values and falls back to the query for whatever is null. It would be shorter, but it would hide which links take their circular from the query. It would also let a query value slip in when a placeholder is missing from the map.

With explicit calls the precedence rule is plain in the code. The two links without placeholders use `query.circularId` and `query.categoryId`, while the three links with placeholders keep reading `parameterValues` or `PRIMARY_CIRCULAR` and take only the search term and the print view from the query. If a circular-id link also carries `circularId` in its query, the query value is ignored. For the two general links I reuse the names `circularId` and `deepLinkCategoryId`, so a link author learns one name per concept.

Take the web link with the query `?circularId=42&searchTerm=fresh+bread`. Today `buildCircularsWebLinkIntent` returns `build(context)`, so neither value has any effect. With the new body, `circularId` is "42", `searchTerm` is "fresh bread" because `getQueryParameter` decodes the plus sign to a space, `categoryId` is null and `printView` is false. All four go to `build`.

As a second example, take the circular-id link with "42" in its `circularId` placeholder and the query `?printView=true`. Today it yields `build(context, "42")`, and the flag is lost. Afterwards it yields the same circular with an empty search term and `initializeAsIndividualWeeklyAd` set to true.

Text values need a little care, because a template may well produce `searchTerm=` or a value made of spaces. `textValue` trims the value and turns an empty result into null. A blank circular or category then counts as absent, which matters because the existing comment says that `build` treats null as the first circular or all categories. An empty string would be an id that matches nothing. The search term becomes an empty string when absent, since that parameter is not nullable.

For the flag I use `getBooleanQueryParameter` with a default of false. That method treats "false" and "0" as false and any other present value as true, so `printView=1`, `printView=true` and a bare `printView` all open the print view. The bare form reads naturally in a link, and I put the rule in a comment so that nobody has to look it up.

One trap is that `Uri` throws `UnsupportedOperationException` when a query parameter is requested from an opaque URI, one whose scheme is not followed by a slash. The present builders never touch the `Uri`, so they cannot fail in this way, and I do not want to introduce that. `LinkQuery` therefore keeps `data` only when `isHierarchical` is true. A null `data` takes the same path, and all four values fall back to null, an empty string or false.

Links that carry none of these parameters should open what they open now. The general links pass null for circular and category, an empty search term and false for the print view, and these should be the defaults that `build(context)` relies on. The parameter lists of the five builders stay unchanged, so whatever calls them still compiles. The weekly-ads launch strategy, two savings fragments and the search result executor call `build` directly, and `build` itself stays as it is.

Two comments need to follow the behaviour. The file header says that the link builders map link parameters onto `build`, which becomes incomplete once the query string contributes as well. The comment on the placeholder constants describes the parameter map as their only source, while `PARAM_CIRCULAR_ID` and `PARAM_CATEGORY_ID` are now also query names on the two general links. The two new names get their own constants beside them.

A test should run with a real `Uri` implementation and compare the extras of the returned intents. It should pin each builder with no query against the plain result, and each builder with both `searchTerm` and `printView`. It should also cover the two general links with `circularId` and `deepLinkCategoryId`, and a circular-id link whose query names a different circular, where the placeholder must win. The remaining cases are a blank `searchTerm`, `printView=false`, `printView=0`, an intent without `data` and an intent with an opaque URI.

@@ -4,7 +4,9 @@
  * SearchView forwards queries, opening and closing to whichever SearchHandler the shown fragment
  * registered through setSearchHandler. A sign-in button and a menu item both start the weekly-ad
  * sign-in screen, and both show only while the user is signed out, rechecked on every resume. The
- * companion's link builders map link parameters onto build.
+ * companion's link builders map link parameters onto build; a link's query string can add a search
+ * term and the print-view flag, and on the two links without placeholders also a circular and a
+ * category.
  */
 package com.taltelin.mobile.circular.view
 
@@ -179,10 +181,17 @@
         private const val EXTRA_INDIVIDUAL_WEEKLY_AD = "EXTRA_INDIVIDUAL_WEEKLY_AD"
         /**
          * Placeholder names read from a link's parameter map. A missing one gives null, which
-         * build treats as the first circular or all categories.
+         * build treats as the first circular or all categories. The two links without placeholders
+         * look the same names up in their query string.
          */
         private const val PARAM_CIRCULAR_ID = "circularId"
         private const val PARAM_CATEGORY_ID = "deepLinkCategoryId"
+        /**
+         * Optional query parameters that every weekly-ad link accepts: the term the items are
+         * filtered by, and whether the circular's print view opens directly.
+         */
+        private const val QUERY_SEARCH_TERM = "searchTerm"
+        private const val QUERY_PRINT_VIEW = "printView"
         /**
          * The circular id the primary-category link passes to build for the store's primary
          * circular.
@@ -217,7 +226,16 @@
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent,
-        ): Intent = build(context)
+        ): Intent {
+            val query = LinkQuery(sourceIntent)
+            return build(
+                context,
+                circularId = query.circularId,
+                categoryId = query.categoryId,
+                searchTerm = query.searchTerm,
+                initializeAsIndividualWeeklyAd = query.printView
+            )
+        }
 
         /** https://www.banner.com/weeklyad */
         fun buildCircularsWebLinkIntent(
@@ -225,7 +243,16 @@
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent,
-        ): Intent = build(context)
+        ): Intent {
+            val query = LinkQuery(sourceIntent)
+            return build(
+                context,
+                circularId = query.circularId,
+                categoryId = query.categoryId,
+                searchTerm = query.searchTerm,
+                initializeAsIndividualWeeklyAd = query.printView
+            )
+        }
 
         /** banner://circulars/circular/{circularId} */
         fun buildCircularIdDeepLinkIntent(
@@ -233,7 +260,15 @@
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent,
-        ): Intent = build(context, parameterValues[PARAM_CIRCULAR_ID])
+        ): Intent {
+            val query = LinkQuery(sourceIntent)
+            return build(
+                context,
+                circularId = parameterValues[PARAM_CIRCULAR_ID],
+                searchTerm = query.searchTerm,
+                initializeAsIndividualWeeklyAd = query.printView
+            )
+        }
 
         /** banner://circulars/circular/primary/category/{deepLinkCategoryId} */
         fun buildCircularPrimaryCategoryDeepLinkIntent(
@@ -241,7 +276,16 @@
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent,
-        ): Intent = build(context, PRIMARY_CIRCULAR, parameterValues[PARAM_CATEGORY_ID])
+        ): Intent {
+            val query = LinkQuery(sourceIntent)
+            return build(
+                context,
+                circularId = PRIMARY_CIRCULAR,
+                categoryId = parameterValues[PARAM_CATEGORY_ID],
+                searchTerm = query.searchTerm,
+                initializeAsIndividualWeeklyAd = query.printView
+            )
+        }
 
         /** banner://circulars/circular/{circularId}/category/{deepLinkCategoryId} */
         fun buildCircularIdCategoryIdDeepLinkIntent(
@@ -249,6 +293,44 @@
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent,
-        ): Intent = build(context, parameterValues[PARAM_CIRCULAR_ID], parameterValues[PARAM_CATEGORY_ID])
+        ): Intent {
+            val query = LinkQuery(sourceIntent)
+            return build(
+                context,
+                circularId = parameterValues[PARAM_CIRCULAR_ID],
+                categoryId = parameterValues[PARAM_CATEGORY_ID],
+                searchTerm = query.searchTerm,
+                initializeAsIndividualWeeklyAd = query.printView
+            )
+        }
+
+        /**
+         * The optional values in the query string of the link that the source intent carries. An
+         * intent without a link, or a link without these parameters, leaves every value at
+         * build's default.
+         */
+        private class LinkQuery(sourceIntent: Intent) {
+            // Uri throws on query lookups in an opaque link, so such a link counts as having no
+            // query string.
+            private val link = sourceIntent.data?.takeIf { it.isHierarchical }
+
+            val circularId: String? = textValue(PARAM_CIRCULAR_ID)
+
+            val categoryId: String? = textValue(PARAM_CATEGORY_ID)
+
+            val searchTerm: String = textValue(QUERY_SEARCH_TERM).orEmpty()
+
+            /**
+             * True when the parameter is present with any value other than "false" or "0", so a
+             * bare parameter name is enough.
+             */
+            val printView: Boolean = link?.getBooleanQueryParameter(QUERY_PRINT_VIEW, false) ?: false
+
+            /**
+             * The trimmed value, or null when the parameter is missing or blank.
+             */
+            private fun textValue(name: String): String? =
+                link?.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
